The start-screen tests only check the "open at once or after the full-screen ad" behaviour for the third button. Nothing checks that a tap starts exactly one calculator when the looper is idled. Nothing checks that the full-screen ad comes back after it closes, or that tapping leaves the launch counter alone. A missing intent also fails with a NullPointerException instead of an assertion. The tests should cover every button on both paths, catch duplicate starts on every tap, confirm that a second ad can follow the first, and confirm that only starting the screen counts as a launch.

Two tests tap buttons today, and each handles the tap in its own way. buttonNOpensCalculatorN clicks button n, always idles the main looper, and then reads one started intent. It checks the class name and that CAL_N equals n. It never checks whether a second intent is still queued. tapOpensCalculatorWithAndWithoutFullScreenAd works the other way round. It reads the next started intent first and idles the looper only when nothing was started. It asserts null for the following intent only on the third button. It never idles on the path where the calculator opens at once.

Several gaps follow from this. In the eight-button test, a tap that starts the calculator twice is not reported on that tap. Say tap 3 opens at once and the ad's close callback starts it again. The test reads one intent with CAL_N 3 and passes. On n = 4 it reads the leftover intent and fails with "expected 4 but was 3", which points at the wrong button. In the third-button test, the at-once path asserts null without idling. A start posted by an ad callback on that tap is not yet queued there. It can surface on a later tap and be credited to it.

Both tests call started.getIntExtra directly. If a tap starts nothing even after idling, the failure is a NullPointerException rather than a readable assertion.

The ad-or-not behaviour is proven for one button only. The other seven are covered only by buttonNOpensCalculatorN, which makes a single tap on each. That single tap may take either path and does not show that each button handles both. The start test asserts that the interstitial is loaded right after the screen starts. Nothing asserts it is loaded again after an ad has been shown and closed. If the activity never reloaded it, the app would show one full-screen ad and then never another. The counter test only covers onCreate. Nothing says that opening calculators leaves the launch count alone.

I want one helper that owns the whole sequence of a tap. It clicks the button and reads the next started intent. It notes whether that intent was missing, which means the ad is in front. It then idles the main looper in every case. If nothing had started, it reads the intent again. It asserts that an intent exists, that it targets CalculateActivity and that CAL_N equals the expected number. Last, it asserts that no further intent is queued. It returns whether the calculator had to wait for the ad, so callers that count paths keep doing so. I will name it tapOpensCalculator. It stays private to the test class, so nothing outside depends on the name.

Idling on the at-once path as well is the important choice. The old third-button test skipped it. That let a callback posted during the tap slip past the assertNull. With the idle, any start posted by that tap is queued before the final check. A duplicate is then blamed on the tap that caused it. In the ad path nothing changes: the looper is idled once and the held-back intent is read, as before. In the eight-button test the old loop always idled before reading. The helper reads first, but it idles before deciding anything on the ad path. So a calculator held back by the ad is still found.

I considered keeping the two tests separate and only adding assertNull and assertNotNull to each. That would copy the same six or seven lines into four or five tests. The two copies already drift today, one idling always and one idling only on the ad path. A single helper makes every tap in the class follow the same rule.

buttonNOpensCalculatorN becomes a loop that calls the helper with buttons.get(n - 1) and n. Its comment about running posted ad callbacks moves with the call. The check on the class name and on CAL_N stays, and the helper adds the not-null and exactly-one checks. tapOpensCalculatorWithAndWithoutFullScreenAd keeps its index 2, its CAL_N of 3, its 60-tap limit and its final assertTrue. Only the body of the loop shrinks to one helper call that sets afterAd or atOnce.

The new tests build on the helper. The first runs the same two-path search for each of the eight buttons, with the same 60-tap limit per button. Its assertTrue carries a message naming the button, so a failure says which one never showed a path. If the ad decision depends on a running count of taps, later buttons start partway through it. Sixty taps per button should still reach both paths.

The second test taps the first button until an ad has been seen twice, giving up after 60 taps. After each ad tap it reads mInterstitialAd through CleanState.read, as the start test does, and asserts isLoaded. It reads the field fresh on each tap rather than keeping the first object. That way the test also holds if the activity replaces the InterstitialAd with a new instance when it reloads. It ends by asserting that adsSeen is 2.

The third test taps each button once through the helper and then asserts that getLaunched is still 1. The start test already expects 1 after a single start. The count should come only from onCreate, so taps in between must not move it.

Two walk-throughs show the difference. Take a tap on the third button that opens at once while also posting a second start for when the ad closes. Today started is the first intent, atOnce is set, and assertNull passes because the posted start has not run yet. With the helper the looper is idled before assertNull, the second intent is queued, and the test fails on that tap. Now take a tap on which nothing starts even after idling. Today the test throws a NullPointerException from getIntExtra. With the helper it fails at assertNotNull before reading any extra.

The header comment says tests idle the looper before looking for a started calculator. That is no longer exact, because the helper looks once before idling. I will reword it: every tap is followed by idling, a held-back calculator is then started, and no tap may start two. I will also state that a closed ad is expected to be replaced by a loaded one. The helper needs a static import of assertNotNull. ShadowActivity and Intent stay in use inside the helper. No check is removed: every assertion the old tests made is still made, now on every tap.

@@ -3,12 +3,14 @@
  * the banner and full-screen ads, and the intent each button sends. Singletons are reset before
  * each test so the counter starts from zero. Buttons are found as visible Button siblings of the
  * banner, in layout order, and button n is expected to open calculator n. The full-screen ad stub
- * reports opened and closed through a main-looper post, so tests idle the looper before looking
- * for a started calculator.
+ * reports opened and closed through a main-looper post, so every tap is followed by idling the
+ * looper: a calculator held back by the ad is then started, and no tap may start two calculators.
+ * After an ad closes a new one is expected to be loaded, so later taps can show ads again.
  */
 package net.soldavik.fundamentcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,29 @@
         return buttons;
     }
 
+    /**
+     * Taps the button and returns whether the calculator waited for the full-screen ad. Checks
+     * that the tap starts exactly one calculator, number n, whichever path it takes.
+     */
+    private static boolean tapOpensCalculator(MainActivity activity, Button button, int n) {
+        ShadowActivity shadow = shadowOf(activity);
+        button.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        boolean afterAd = started == null;
+        // Runs any posted ad callbacks: a calculator held back until the ad closes is started
+        // now, and one that opened at once must not be started a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (afterAd) {
+            started = shadow.getNextStartedActivity();
+        }
+        assertNotNull(started);
+        assertEquals(CalculateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(n, started.getIntExtra("CAL_N", 0));
+        // Each tap must start exactly one calculator.
+        assertNull(shadow.getNextStartedActivity());
+        return afterAd;
+    }
+
     @Test
     public void startShowsEightButtonsCountsLaunchAndLoadsAds() throws Exception {
         MainActivity activity = start();
@@ -84,40 +109,72 @@
         MainActivity activity = start();
         List<Button> buttons = buttons(activity);
         for (int n = 1; n <= 8; n++) {
-            buttons.get(n - 1).performClick();
-            // Runs any posted ad callbacks, so a calculator held back until the ad closes is
-            // started before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CalculateActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(n, started.getIntExtra("CAL_N", 0));
+            // The helper runs any posted ad callbacks, so a calculator held back until the ad
+            // closes is started before the check.
+            tapOpensCalculator(activity, buttons.get(n - 1), n);
         }
     }
 
     @Test
     public void tapOpensCalculatorWithAndWithoutFullScreenAd() {
         MainActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
         // Index 2 is the third button, so CAL_N must be 3.
         Button button = buttons(activity).get(2);
         boolean afterAd = false, atOnce = false;
         // Taps until both paths have been seen, a calculator opened straight away and one opened
         // only after the ad closed, giving up after 60 taps.
         for (int tap = 0; tap < 60 && !(afterAd && atOnce); tap++) {
-            button.performClick();
-            Intent started = shadow.getNextStartedActivity();
-            if (started == null) {
-                // The ad is showing: the calculator opens once it is closed.
+            if (tapOpensCalculator(activity, button, 3)) {
+                // The ad was showing: the calculator opened once it was closed.
                 afterAd = true;
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadow.getNextStartedActivity();
             } else {
                 atOnce = true;
             }
-            assertEquals(3, started.getIntExtra("CAL_N", 0));
-            // Each tap must start exactly one calculator.
-            assertNull(shadow.getNextStartedActivity());
         }
         assertTrue(afterAd && atOnce);
     }
+
+    @Test
+    public void everyButtonOpensItsCalculatorWithAndWithoutFullScreenAd() {
+        MainActivity activity = start();
+        List<Button> buttons = buttons(activity);
+        for (int n = 1; n <= 8; n++) {
+            boolean afterAd = false, atOnce = false;
+            // As for the third button, both paths must be seen within 60 taps.
+            for (int tap = 0; tap < 60 && !(afterAd && atOnce); tap++) {
+                if (tapOpensCalculator(activity, buttons.get(n - 1), n)) {
+                    afterAd = true;
+                } else {
+                    atOnce = true;
+                }
+            }
+            assertTrue("button " + n, afterAd && atOnce);
+        }
+    }
+
+    @Test
+    public void fullScreenAdIsLoadedAgainAfterItCloses() throws Exception {
+        MainActivity activity = start();
+        Button button = buttons(activity).get(0);
+        int adsSeen = 0;
+        // A closed ad must be replaced by a loaded one, so a second ad can follow the first.
+        for (int tap = 0; tap < 60 && adsSeen < 2; tap++) {
+            if (tapOpensCalculator(activity, button, 1)) {
+                adsSeen++;
+                assertTrue(((InterstitialAd) CleanState.read(activity, "mInterstitialAd")).isLoaded());
+            }
+        }
+        assertEquals(2, adsSeen);
+    }
+
+    @Test
+    public void tapsDoNotCountAsLaunches() {
+        MainActivity activity = start();
+        List<Button> buttons = buttons(activity);
+        for (int n = 1; n <= 8; n++) {
+            tapOpensCalculator(activity, buttons.get(n - 1), n);
+        }
+        // Only onCreate counts; opening calculators leaves the count at 1.
+        assertEquals(1, AppPreferences.getInstance(activity).getLaunched());
+    }
 }
